Sentence prompts can come out with nowhere to answer. The gap appears only when a single word of the example sentence equals the answer, or the answer plus "s" or "es" for the base tense. A verb such as "get up" never matches, and neither do "studies" for "study" or "has" for "have". The whole sentence is then shown, verb included, without an answer field. Multi-word verbs and these third-person forms should be blanked out in the first sentence that uses them. When no sentence contains the answer, the field should follow the sentence, so every drawn prompt can be answered.

The search in renderSentence compares one token at a time with the whole answer text. Each sentence is cut by the pattern for word runs and single punctuation marks, which drops whitespace, so no token can ever contain a space. An answer that does contain one is lowercased as a whole and compared with single tokens, and that can never succeed.

The second gap is in the inflected forms. For VerbTense.BASE the condition accepts the answer itself, the answer plus "s" and the answer plus "es". That covers "goes" for "go", but a verb ending in a consonant and y changes its spelling, and "have" becomes "has". Both are ordinary in example sentences, and neither is recognised.

What makes this more than a cosmetic miss is the path taken afterwards. With no match, a random sentence is chosen with index -1, and the layout compares every token with the trimmed answer. That comparison has the same limits, so isTarget is false throughout and each token becomes a plain TextView. The learner reads the full sentence, often with the verb standing in it, and the flexbox holds no OptionView at all.

Take the base answer "get up" and the single sentence "She gets up early." Today the tokens are She, gets, up, early and the full stop. They are compared with "get up", "get ups" and "get upes", so nothing fits, the sentence comes back through the random pick with -1, and all five tokens are drawn as text. With the new search the answer becomes the tokens get and up, and the accepted forms of the first one are get, gets and getes. The run starting at index 1 matches, the stored tokens become She, "gets up", early and the full stop, and the index is 1. The OptionView then takes the place of both words.

I split the answer with the same pattern as the sentences and look for it as a run of consecutive tokens. The alternative is searching the raw sentence text with indexOf, but that finds "go" inside "good" and needs its own word-boundary rules. Working on tokens keeps the whole-word behaviour that the equality check already gives, and sharing one compiled pattern means the two sides cannot drift apart in how they treat hyphens or punctuation.

Only the first word of the run may be inflected, because that is where the verb stands in phrases of this kind: "gets up", "carries on", "has to". The remaining words must match exactly, ignoring case. For an answer of one token the run has length one, and the accepted forms include everything the present condition accepts, so "go" still finds "goes" at the same index.

The matched run has to fit the existing shape of SentenceData, which is built from a token list and a single index. I could store a length beside the index, but that changes a class used by the view model, and the layout would have to skip tokens. Joining the run into one token keeps both the constructor call and the rule that a known index marks exactly one token. The joined text is covered by the OptionView, so it does not matter that a hyphenated run would be joined with spaces. Any other reader of the cached words would see one entry for the phrase, which is probably harmless, but I should check for such readers.

For the spelling forms I add the "ies" variant only when the letter before y is not a vowel, so "study" gives "studies" and "buy" does not give "buies". "Have" is handled by name. I leave "be" alone: its present forms share nothing with the answer, and whether "is" should be blanked for "be" is a teaching question rather than a spelling one. The forms stay tied to VerbTense.BASE, as the present condition has it, so a past-tense answer still has to match literally.

One consequence is visible. The search still takes the first sentence with a match, and more sentences now count. With the answer "study" and the sentences "He studies at night." and "I study here.", today the first is passed over and the second is chosen. Afterwards the first is chosen, with "studies" at index 1 as the gap. I think this is right, since "goes" is already treated as equal to "go" in list order, and preferring exact forms would give two rules for the same kind of match.

Some sentences will still not match. "He picked it up." separates the words of "picked up", and an answer written as two alternatives with a slash is matched only if the sentence has that same sequence. Guessing at separated phrases would risk blanking the wrong words, so I do not try. Instead the layout remembers whether it has placed a slot, and if it has not, it adds an OptionView after the last token. In the first example the learner sees the sentence and then the field.

I prefer that to drawing nothing when the search fails, because the caller would then be left with an untouched container and no explanation. I also keep the random pick and its index of -1, and the loop's comparison for that index stays as it is. The check after the loop depends only on whether a slot was really drawn, so it also covers cached data whose index points past the end of the words.

An answer with no tokens, such as an empty or blank text, needs an explicit exit. Otherwise there is no first word to take forms from. In that case the search reports no match and the prompt falls through to the random sentence with the field at its end. Surrounding whitespace in the answer stops mattering as well, because the split drops it. Today the search compares it untrimmed even though the layout trims.

The constructor is left alone, and StatsFragment, which creates the view with a context and a view model, compiles and behaves as before at that point. The data is still cached through clearLiveData as soon as it is built, so a re-render keeps the same sentence and gap, including a randomly picked one. The class comment describes where the OptionView goes, and the renderSentence comment describes only when nothing is drawn, so they need to mention the trailing position.

Tests should pin the cached tokens and index as well as the number of OptionViews drawn. I would cover "get up" with "She gets up early.", "study" with "He studies at night.", "have" with "She has a dog.", and "buy" against a sentence containing the non-word "buies", which must not match. The old behaviour deserves a case too: "go" with "He goes home." must still give index 1 and four tokens. Finally, "picked up" with "He picked it up." should keep index -1, draw all five tokens, and put exactly one OptionView last.

@@ -1,7 +1,8 @@
 /*
  * Builds the question prompt of a verb quiz in a FrameLayout. renderSentence picks an example
  * sentence for the current tense and splits it into tokens. It lays out the tokens as a wrapping
- * row of text views, with the answer's slot replaced by a live OptionView. The chosen sentence is
+ * row of text views, with the answer's slot replaced by a live OptionView. When the sentence does
+ * not contain the answer, the OptionView follows the last token instead. The chosen sentence is
  * cached in the view model's clearLiveData, so later renders reuse it until that value changes.
  * renderConjugation lists the base, past simple and past participle forms, hiding each form not
  * yet answered as "?".
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,16 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PromptView extends BaseController {
+    // Yields each run of word characters and each single punctuation mark, and drops whitespace.
+    // Example: "He goes home." gives He, goes, home and ".".
+    private static final Pattern TOKEN = Pattern.compile("\\w+|\\p{Punct}");
+
+    // Lowercase words such as "study" or "fly", but not "buy", whose y follows a vowel.
+    private static final Pattern CONSONANT_Y = Pattern.compile("\\w*[^aeiou]y");
+
     /**
      * Draws nothing, and leaves the container untouched, when the word, the tense or the tense's
-     * sentence list is missing or empty.
+     * sentence list is missing or empty. Otherwise the prompt always holds an OptionView, either in
+     * place of the answer or after the sentence when the answer does not occur in it.
      */
     public void renderSentence(FrameLayout container, LifecycleOwner lifecycleOwner) {
         QuizViewModel2 quizViewModel = (QuizViewModel2) this.viewModel;
@@ -71,47 +83,14 @@
             if (sentences == null || sentences.isEmpty()) {
                 return;
             }
-            String answerWord = quizViewModel.getAnswerText();
-            int targetIndex = -1;
-            String targetSentence = null;
-            // Picks the first sentence containing the answer word (or its plural-like form for the base tense)
-            for (String sentence : (List<String>) sentences) {
-                ArrayList arrayList = new ArrayList();
-                // The pattern yields each run of word characters and each single punctuation mark,
-                // and drops whitespace. Example: "He goes home." gives He, goes, home and ".".
-                // With base-tense answer "go", "goes" matches target+"es", so targetIndex is 1.
-                Matcher matcher = Pattern.compile("\\w+|\\p{Punct}").matcher(sentence);
-                while (matcher.find()) {
-                    arrayList.add(matcher.group());
-                }
-                for (int j = 0; j < arrayList.size(); j++) {
-                    // Both sides are lowercased with Locale.ROOT, so matching does not depend on
-                    // the device locale.
-                    String current = ((String) arrayList.get(j)).toLowerCase(Locale.ROOT);
-                    String target = answerWord.toLowerCase(Locale.ROOT);
-                    if (current.equals(target) || (verbTense == VerbTense.BASE && (current.equals(target + "s") || current.equals(target + "es")))) {
-                        targetIndex = j;
-                        targetSentence = sentence;
-                        break;
-                    }
-                }
-                if (targetSentence != null) {
-                    break;
-                }
-            }
-            // With no matching token, a random sentence is taken with index -1. The layout then
-            // falls back to comparing each whole trimmed token with the answer, and finds no match
-            // when no token equals it.
-            if (targetSentence == null) {
-                targetSentence = (String) sentences.get(new Random().nextInt(sentences.size()));
-                targetIndex = -1;
-            }
-            ArrayList arrayList2 = new ArrayList();
-            Matcher matcher2 = Pattern.compile("\\w+|\\p{Punct}").matcher(targetSentence);
-            while (matcher2.find()) {
-                arrayList2.add(matcher2.group());
-            }
-            sentenceData = new SentenceData(arrayList2, targetIndex);
+            sentenceData = findAnswer((List<String>) sentences, quizViewModel.getAnswerText(), verbTense);
+            // With no matching sentence, a random one is taken with index -1. The layout then
+            // falls back to comparing each whole trimmed token with the answer, and puts the
+            // OptionView after the sentence when no token equals it.
+            if (sentenceData == null) {
+                String randomSentence = (String) sentences.get(new Random().nextInt(sentences.size()));
+                sentenceData = new SentenceData(splitTokens(randomSentence), -1);
+            }
             // Caching the tokens and index means re-renders skip the search and keep the same
             // sentence, including a randomly picked one.
             quizViewModel.clearLiveData.setValue(sentenceData);
@@ -135,6 +114,7 @@
         flexbox.setFlexWrap(1);
         flexbox.setFlexDirection(0);
         String answerText = quizViewModel.getAnswerText();
+        boolean slotShown = false;
         for (int i = 0; i < data.words.size(); i++) {
             String word = (String) data.words.get(i);
             int targetIndex = data.targetIndex;
@@ -143,6 +123,7 @@
             // trimmed answer, ignoring case, and null on either side counts as "".
             boolean isTarget = targetIndex >= 0 ? i == targetIndex : (word == null ? "" : word.trim()).equalsIgnoreCase(answerText == null ? "" : answerText.trim());
             if (isTarget) {
+                slotShown = true;
                 // A fresh OptionView sharing this view model fills the answer slot and registers
                 // its own observers on lifecycleOwner.
                 flexbox.addView(new OptionView(context, quizViewModel).createView(lifecycleOwner));
@@ -160,6 +141,11 @@
             }
         }
 
+        // A sentence without the answer still needs a place to answer, so the slot goes last.
+        if (!slotShown) {
+            flexbox.addView(new OptionView(context, quizViewModel).createView(lifecycleOwner));
+        }
+
         container.addView(flexbox);
     }
 
@@ -203,6 +189,80 @@
         container.addView(view);
     }
 
+    /**
+     * Returns the tokens of the first sentence that uses the answer, with the index of the answer
+     * among them, or null when no sentence uses it. An answer of several words is joined into one
+     * token. Example: base-tense answer "get up" in "She gets up early." gives She, "gets up",
+     * early and ".", with index 1.
+     */
+    private static SentenceData findAnswer(List<String> sentences, String answerWord, VerbTense verbTense) {
+        // Both sides are lowercased with Locale.ROOT, so matching does not depend on the device
+        // locale.
+        List<String> target = splitTokens(answerWord.toLowerCase(Locale.ROOT));
+        if (target.isEmpty()) {
+            return null;
+        }
+        Set<String> firstForms = firstWordForms(target.get(0), verbTense);
+        for (String sentence : sentences) {
+            List<String> tokens = splitTokens(sentence);
+            for (int start = 0; start + target.size() <= tokens.size(); start++) {
+                if (matchesAt(tokens, start, target, firstForms)) {
+                    return new SentenceData(joinRun(tokens, start, start + target.size()), start);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<String> splitTokens(String text) {
+        ArrayList<String> tokens = new ArrayList<>();
+        Matcher matcher = TOKEN.matcher(text);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    /**
+     * Lists the spellings accepted for the first word of the answer. Only the base tense has more
+     * than one: "go" also accepts "goes", "study" accepts "studies" and "have" accepts "has".
+     */
+    private static Set<String> firstWordForms(String word, VerbTense verbTense) {
+        Set<String> forms = new HashSet<>();
+        forms.add(word);
+        if (verbTense == VerbTense.BASE) {
+            forms.add(word + "s");
+            forms.add(word + "es");
+            if (word.equals("have")) {
+                forms.add("has");
+            } else if (CONSONANT_Y.matcher(word).matches()) {
+                forms.add(word.substring(0, word.length() - 1) + "ies");
+            }
+        }
+        return forms;
+    }
+
+    // The first word may be inflected; the words after it must equal the answer's, ignoring case.
+    private static boolean matchesAt(List<String> tokens, int start, List<String> target, Set<String> firstForms) {
+        if (!firstForms.contains(tokens.get(start).toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        for (int i = 1; i < target.size(); i++) {
+            if (!tokens.get(start + i).toLowerCase(Locale.ROOT).equals(target.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces the tokens from start up to, not including, end with a single token.
+    private static ArrayList<String> joinRun(List<String> tokens, int start, int end) {
+        ArrayList<String> joined = new ArrayList<>(tokens.subList(0, start));
+        joined.add(TextUtils.join(" ", tokens.subList(start, end)));
+        joined.addAll(tokens.subList(end, tokens.size()));
+        return joined;
+    }
+
     public PromptView(Object context, Object viewModel) {
         super(context, viewModel);
     }
